When a keyboard or mouse goes away during play, hardware mode falls back to touch and shows a toast, but plugging the device back in does nothing: the player has to open the input settings and pick keyboard and mouse again. The same happens when the game starts with hardware preferred but the pair is not attached yet. Hardware mode should come back by itself once a keyboard and mouse are attached again, with a short toast saying so. Callers should be able to switch this off. An explicit choice by the user must always win over the automatic return.

Every add, change or remove event runs refresh. It rebuilds the keyboard and mouse id lists and hands them to policy.updateDevices. When the paired device disappears, the policy calls the backend's fallbackToSavedTouch. That restores the saved touch profile through the Host and shows the "Keyboard or mouse disconnected. Touch controls restored." toast. After that the class forgets why touch is active. The next refresh, triggered when the device comes back, only passes the new lists to updateDevices. Nothing ever asks the policy to select hardware again, so the player stays on touch until they open showSettings and choose keyboard and mouse by hand.

start has the same gap. When useHardwareWhenAvailable is true but policy.select(true) fails, the four Host calls save touch as the preference, switch native mode off, reset input and restore the touch profile. If the keyboard and mouse are attached a few seconds later, for example because a Bluetooth pair reconnects after launch, the session stays on touch.

Here is a concrete case. Say the keyboard has id 5 and the mouse id 7, and hardware mode is on. The mouse disconnects, refresh produces keyboards [5] and mice [], and the policy falls back to touch. The mouse reconnects and refresh produces keyboards [5] and mice [7]. Today updateDevices receives those lists and the game stays on touch. With the new lines, the same refresh notices that a fallback is pending and that both lists are non-empty, and it calls policy.select(true). The comment in start says that call fails only when no keyboard or no mouse is present, so here it succeeds. It goes through applyHardwareMode, which saves the choice and requests native hardware mode in the order the constructor comment requires. Then a toast tells the player that hardware controls are back.

The state I need is a single pending flag, awaitingReconnect. It is armed in two places: inside the backend's fallbackToSavedTouch, and in the failure branch of start after the four Host calls. The anonymous Backend is an inner class, so it can assign the outer instance field directly. Assigning `awaitingReconnect = resumeOnReconnect` instead of `true` keeps the arming in one expression that honours the option.

The option lives in a second field, resumeOnReconnect, which defaults to true, with a public setter. The task asks for the automatic return as the new default, so existing callers get it without change. The constructor and start keep their signatures, so every caller still compiles. Turning the option off also clears a pending flag. Otherwise a fallback armed earlier could still fire after the caller said no.

The resume check belongs at the end of refresh, after updateDevices. At that point the policy has already seen the fresh lists, so select(true) can pair the new devices. I pass `keyboardCount > 0 && mouseCount > 0` into a small private method rather than growing refresh further. Those counts are exactly the lengths of the trimmed arrays, so they say whether a pair is present without asking the policy. If the policy already reports selected(), the flag is simply cleared and nothing else happens. If select(true) unexpectedly returns false, the flag stays armed so a later event can try again. Only on success is it cleared and the toast shown.

One alternative would be to put the reconnect logic inside onInputDeviceAdded, since the id there is a new device. But refresh is the single place that knows the current keyboard and mouse counts. A device can also become a keyboard or mouse through onInputDeviceChanged. Keeping the check in refresh covers all three callbacks. It also covers the rescans done by start, selectHardware and showSettings, without duplicating the scan.

Another alternative would be to have the policy remember the interrupted selection itself. That class lives outside this file, though, and this file already owns the Host side effects around fallback, such as the disconnect toast. The symmetric reconnect toast and the caller-facing option fit naturally here.

An explicit choice must cancel the pending return, and ordering matters. selectHardware calls refresh before policy.select. If the flag were still armed during that refresh, a user picking Touch in the showSettings dialog while both devices are attached would first see hardware resumed, with its toast, and then be switched straight back to touch. So selectHardware clears awaitingReconnect before it calls refresh. Every dialog choice goes through selectHardware, so both dialog branches are covered. A refused hardware choice also drops the pending return. That is acceptable, because the dialog stays open with its "connect first" hint and the user is actively deciding. Just opening showSettings and cancelling does not disarm the flag. Its refresh may resume hardware if the pair is present, which is what the player would want anyway.

stop clears the flag next to `listening = false`. After stop the listener is gone, but selectHardware can still trigger a refresh. A stale flag must not switch modes in a stopped session. start does not clear it, so a start without a prior stop keeps any pending return. That does no harm, because start's own refresh then resumes hardware if the pair is present.

There is one re-entrancy point to consider. fallbackToSavedTouch runs synchronously inside policy.updateDevices, which means during refresh and before my check. It arms the flag, and then the check sees that the pair is incomplete, since the fallback was caused by a missing device, and does nothing. The order within one refresh is therefore safe. The resumed select(true) runs applyHardwareMode, whose Host calls probably do not call back into refresh. I will still note this for review of the adapter's Host.

Resuming saves hardware as the preference through saveHardwareSelected(true). In the start case that reverses the touch preference saved a moment earlier. I think that is right, because the caller asked for hardware when available and it now is. After a mid-session fallback, the policy probably did not persist touch, but saving true again is harmless either way. No stored format changes, and the strings for the existing toasts stay as they are.

The header comment, the selectHardware javadoc and the comment in start all describe behaviour that changes, so I update them. The new fields get short javadocs explaining when the flag is armed and cleared. Tests should cover several cases. Unplugging and replugging the mouse switches back to hardware exactly once. Replugging only the keyboard when the mouse is also missing does nothing. A start with no devices followed by an added pair resumes hardware. Choosing Touch in the dialog with devices attached never resumes. With the option off, nothing ever resumes. After stop, a selectHardware(false) does not resume either.

@@ -5,6 +5,9 @@
  * resetting input and restoring the touch profile all happen there. Callers run start to register
  * for device events and apply the saved preference, and stop to unregister. selectHardware and
  * showSettings rescan first, so the policy decides on the devices attached right now.
+ * When hardware mode falls back to touch because a device went away, or start finds no pair,
+ * the class waits for a keyboard and mouse to be attached again and then turns hardware mode back
+ * on, unless the caller has switched this off or the user has made an explicit choice since.
  */
 package me.obtebex.zh;
 
@@ -26,6 +29,16 @@
      * True only between start and stop; it keeps start from registering the listener twice.
      */
     private boolean listening;
+    /**
+     * Whether hardware mode comes back on by itself once a keyboard and mouse are attached again.
+     * On by default; callers may switch it off with setResumeOnReconnect.
+     */
+    private boolean resumeOnReconnect = true;
+    /**
+     * True after hardware mode fell back to touch for lack of devices and before the pair returns,
+     * the user chooses an input method, or stop runs.
+     */
+    private boolean awaitingReconnect;
 
     public interface Host {
         void saveHardwareSelected(boolean selected);
@@ -55,6 +68,8 @@
             }
             @Override
             public void fallbackToSavedTouch() {
+                // Remember the interruption so a reconnected pair can bring hardware mode back.
+                awaitingReconnect = resumeOnReconnect;
                 host.restoreSavedTouchProfile();
                 Toast.makeText(context,
                         isArabic()
@@ -84,12 +99,13 @@
         refresh();
         // select(true) fails only when no keyboard or no mouse is present. The policy then makes
         // no backend calls, so these four Host calls store touch as the preference and restore the
-        // touch setup directly.
+        // touch setup directly. Hardware mode is then resumed if a pair is attached later on.
         if (useHardwareWhenAvailable && !policy.select(true)) {
             host.saveHardwareSelected(false);
             host.requestNativeHardwareMode(false);
             host.requestNativeInputReset();
             host.restoreSavedTouchProfile();
+            awaitingReconnect = resumeOnReconnect;
         }
     }
 
@@ -98,6 +114,7 @@
             manager.unregisterInputDeviceListener(this);
         }
         listening = false;
+        awaitingReconnect = false;
         // Unregisters only when registered, but resets input on every call.
         policy.interrupt();
     }
@@ -111,11 +128,22 @@
 
     /**
      * Rescans first; returns false when hardware is asked for but no keyboard and mouse pair is
-     * present.
+     * present. An explicit choice cancels any pending automatic return to hardware mode.
      */
     public boolean selectHardware(boolean selected) {
+        // Cleared before the rescan so that it cannot resume hardware ahead of the user's choice.
+        awaitingReconnect = false;
         refresh();
         return policy.select(selected);
+    }
+
+    /**
+     * Chooses whether hardware mode returns by itself when a keyboard and mouse are attached again
+     * after a fallback to touch. Switching it off also drops a pending return.
+     */
+    public void setResumeOnReconnect(boolean enabled) {
+        resumeOnReconnect = enabled;
+        if (!enabled) awaitingReconnect = false;
     }
 
     public boolean isHardwareSelected() {
@@ -172,6 +200,27 @@
         // Passing the full lists each time lets the policy notice when its paired keyboard or
         // mouse has gone.
         policy.updateDevices(Arrays.copyOf(keyboards, keyboardCount), Arrays.copyOf(mice, mouseCount));
+        resumeAfterReconnect(keyboardCount > 0 && mouseCount > 0);
+    }
+
+    /**
+     * Turns hardware mode back on after a fallback once both a keyboard and a mouse are present.
+     * The policy has already seen the new lists, so select(true) can pair them.
+     */
+    private void resumeAfterReconnect(boolean pairAvailable) {
+        if (!awaitingReconnect || !pairAvailable) return;
+        if (policy.selected()) {
+            awaitingReconnect = false;
+            return;
+        }
+        // A refused selection keeps the return pending for the next device event.
+        if (!policy.select(true)) return;
+        awaitingReconnect = false;
+        Toast.makeText(context,
+                isArabic()
+                        ? "تم توصيل لوحة المفاتيح والفأرة. تمت العودة إليهما."
+                        : "Keyboard and mouse connected. Hardware controls restored.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
